When the member list switches to another type and the request for that type does not succeed, the list keeps the previous type's members, or its empty label, under the newly chosen type. Switching type should never leave the old type's result on screen. Choosing the same type again should keep its rows.

selectTab parses the tab into type and, once the view exists, calls load. It does nothing to what is already displayed. Only successful results change the list, as the file's header comment says, so between the switch and the next success the screen still shows the answer for the type just left. If that success never comes, the wrong members stay there indefinitely. The empty label has the same problem, because it then claims that the new type has no members when nobody knows that yet.

I want to clear at the moment the type changes, inside selectTab, rather than when a result other than success arrives. Clearing on failure would still show the wrong rows while the request runs, and it would also wipe a valid list when a reload of the same type fails. So I compare the parsed value with type first, and only a real change empties the adapter and hides the label. The label must be GONE rather than VISIBLE, since an unanswered request is not an empty answer.

Suppose type is 1 with two members shown, and selectTab("2") is followed by a failed request. Today both members remain under type 2; with the change the list is empty and the label is hidden. With type 1 and the same failure after selectTab("1"), the two members stay in both versions. An unparsable tab still counts as 0. MemberActivity passes the index as a string, so its call needs no change. Before the view exists, empty is null and the adapter can safely take an empty list.

Two comments describe when rows change, and both need to mention the type switch. A late success for the old type could probably still fill the list, which this change does not address. It also remains to be checked that usersList delivers a result equal to the previous one, because the label now depends on that delivery after a switch. A test should pin down a type switch with a failed result, from both a filled and an empty list, and a repeated selection that keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * Lists an agent's lower members. On view creation it sets the list up, collects the view model's
- * usersList for the view's lifecycle and requests the current type. selectTab changes the type and
- * requests again once the view exists. Only successful results change the list, replacing all rows
- * and showing the empty label when none came back.
+ * usersList for the view's lifecycle and requests the current type. selectTab changes the type,
+ * clears the list if the type is a different one, and requests again once the view exists. Only
+ * successful results fill the list, replacing all rows and showing the empty label when none came
+ * back.
  */
 package ir
 
@@ -39,7 +40,7 @@
     }
     /**
      * A field of the fragment, so the adapter and its rows outlive a recreated view until the next
-     * result arrives.
+     * result arrives or the type changes.
      */
     private val adapter = Adapter { member ->
         startActivity(Intent(requireContext(), MemberRebateModifyActivity::class.java).putExtra("userId", member.userId))
@@ -82,9 +83,16 @@
         fun onClose()
     }
 
-    /** Shows the members of the type the spinner chose. */
+    /** Shows the members of the type the spinner chose; choosing the same type again reloads it. */
     fun selectTab(tab: String) {
-        type = tab.toIntOrNull() ?: 0
+        val newType = tab.toIntOrNull() ?: 0
+        if (newType != type) {
+            type = newType
+            // The rows and the empty label answer for the type just left, and a failed query would
+            // leave them standing under the new one.
+            adapter.setData(emptyList())
+            empty?.visibility = View.GONE
+        }
         // Before the view exists only the type is kept, and onViewCreated loads it.
         if (view != null) load()
     }
